Every value in the configuration has to come from the one properties file picked by LIONCUB_CONFIG, or from lioncub.properties. To change a single setting for one run, such as the JDBC URL, the maximum file size or the Zookeeper node, someone has to copy and edit the whole file. The wanted behaviour is that any single key can be overridden from the command line with a JVM system property named after the key under a `lioncub.` prefix (for example `-Dlioncub.max_file_size=4096`). Keys that are not overridden must behave exactly as they do today.

Today `Constants` builds one `PropertiesConfiguration` in `setConfig`. It uses the file named by the LIONCUB_CONFIG environment variable, or lioncub.properties when the variable is absent. Every constant is then read through `getInt`, `getString` or `getStringArray`, and `toChar` sits on top of `getString`. Those helpers are the only paths from a key to a value. The only way to change a value is to point the process at a different file. That is heavy when only one entry differs, for example one test run against another database or a job that needs a larger `max_file_size`.

Because every lookup already funnels through those helpers, the natural place for an override is inside them. I add one private helper that asks `System.getProperty` for the key with a fixed prefix, `lioncub.`, in front of it. If that system property exists, its value wins. If it does not, the helper returns null and the existing file lookup runs unchanged, including the same "property X is null" exception for a missing key.

I considered a different route: wrap the file in a composite configuration with the system properties layered on top. That would avoid touching the helpers. It has a real drawback, though. Keys such as `jdbc_url` or `hbase.serving` would be matched against the raw system property namespace, so any unrelated JVM property that happens to share a name would silently replace a file value. The prefix rules that out and makes it obvious on a command line which properties are meant for this program. Doing the lookup by hand also keeps the error messages in the file's own style, and it lets me log each override.

The prefix is a `static final String` initialised with a literal. That makes it a compile-time constant, so its position relative to the static block does not matter for initialisation order. I still place it next to the other top-level fields. The override helper logs through `logger`, which is declared above the static block and therefore already set when `setConfig` and the top-level constants at the bottom run. The nested classes initialise the outer class through their first helper call, so they also see a ready logger. The logged text names the key and the system property, but not the value, because a value like the JDBC URL may carry credentials.

`getString` is simplest: an override value is returned as is, untrimmed, matching how `config.getString` returns file values. An empty override is accepted, just as an empty value in the file would be today. `toChar` needs no code change, because it calls `getString` and applies its trim and quote stripping to whatever comes back. One consequence is worth stating in its comment: a bare tab passed as an override is trimmed away and then fails the length check. It has to be wrapped in single quotes, the same as in the file.

`getInt` has to parse the override itself. It trims the text and uses `Integer.parseInt`, so only plain decimal integers are accepted. A value that does not parse becomes a RuntimeException carrying the key and the offending text between the same `>` and `<` markers that `toChar` uses. Like every other failure here, it surfaces as an ExceptionInInitializerError on first use of the class. I prefer failing loudly to falling back to the file value. A mistyped override that is silently ignored would be much harder to notice.

`getStringArray` is used for `speed.feeds` and `speed.subreddits`, so an override there must become an array. I split the value on every comma and trim each element, which matches the way a comma-separated list in the file is normally read. This split does not honour a backslash-escaped comma, and I note that in the comment. An override that is empty or only whitespace becomes an empty array rather than an array holding one empty string. "No entries" is what someone clearing such a list means.

A few examples. Take `-Dlioncub.max_file_size=4096` with a file that holds `max_file_size=2097152`. At present `Constants.MAX_FILE_SIZE` is 2097152 and the system property is ignored. Afterwards it is 4096, and one info line is logged. With `-Dlioncub.speed.subreddits=a, b,c`, `Constants.Speed.SUBREDDITS` goes from whatever the file lists to the three elements "a", "b" and "c". With `-Dlioncub.max_file_size=big`, the class fails to initialise with a message naming `max_file_size` and `>big<`, where today the property would simply be ignored.

Keys without an override go down exactly the old code path, so existing callers are unaffected. The JDBC setup that reads `Constants.JDBC_URL` and the file-name helper that appends `Constants.HDFS_EXTENSION` keep getting the file's values. The test suites compare `MAX_FILE_SIZE`, `TABULATOR`, `WORD_CF`, `SUBREDDITS` and `ZK_NODE` against their configured files, and they keep passing as long as no `lioncub.`-prefixed system property is set in the test JVM. That is probably the case, but it should be checked in the build configuration.

The class header promises that a missing key fails during initialisation. I extend that header to describe the override rule and its prefix, so the one place that explains where values come from stays accurate. The comment on the static block stays true as written. I leave the existing null check in `getStringArray` as it is, because changing how missing lists are detected is a separate concern from this option.

A test should pin down several things: an override replacing a string, an int and a list; the empty-override case for a list; a quoted character override for `mapreduce.tabulator`; and the failure on a non-numeric int. Because constants are captured once during class initialisation, each case has to set the system property before `Constants`, or the relevant nested class, is first touched. In practice that means a separate forked JVM per scenario, or setting the properties through the build's test configuration, much as the existing config test probably selects its file through LIONCUB_CONFIG.

@@ -5,6 +5,10 @@
  * throws RuntimeException if the key is missing, so an incomplete file fails during class
  * initialization. A nested class is initialized only when one of its members is first used, so its
  * keys are needed only then.
+ *
+ * Any single key can be overridden without editing the file by a JVM system property named after
+ * the key with the prefix "lioncub.", e.g. -Dlioncub.max_file_size=4096 replaces max_file_size.
+ * An override takes precedence over the file; keys without one are read from the file as before.
  */
 package hfu.lioncub;
 
@@ -17,6 +21,11 @@
 	private static final Logger logger = Logger.getLogger(Constants.class);
 
 	private static Configuration config = null;
+
+	/**
+	 * Prefix of the system properties that override single keys of the properties file.
+	 */
+	private static final String OVERRIDE_PREFIX = "lioncub.";
 
 	static {
 		// Must stay above the top-level constants: static initializers run in textual order, and
@@ -37,7 +46,26 @@
 		}
 	}
 
+	private static String getOverride(String property) {
+		// Returns null when no override is set, so the callers fall back to the file. Only the key
+		// is logged, never the value, since values such as the JDBC URL may hold credentials.
+		String value = System.getProperty(OVERRIDE_PREFIX + property);
+		if (value != null)
+			logger.info("property " + property + " overridden by system property " + OVERRIDE_PREFIX + property);
+		return value;
+	}
+
 	private static int getInt(String property) {
+		String override = getOverride(property);
+		if (override != null) {
+			// Overrides are plain decimal integers; anything else fails instead of falling back to
+			// the file, so a mistyped override does not go unnoticed.
+			try {
+				return Integer.parseInt(override.trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("property " + property + " override is not a number: >" + override + "<", e);
+			}
+		}
 		// Passing null as the default makes a missing key return null instead of a number, which
 		// is caught below.
 		Integer result = config.getInteger(property, null);
@@ -47,6 +75,9 @@
 	}
 
 	private static String getString(String property) {
+		String override = getOverride(property);
+		if (override != null)
+			return override;
 		String result = config.getString(property, null);
 		if (result == null)
 			throw new RuntimeException("property " + property + " is null");
@@ -54,6 +85,17 @@
 	}
 
 	private static String[] getStringArray(String property) {
+		String override = getOverride(property);
+		if (override != null) {
+			// An override is split on every comma (escaped commas are not supported) and each
+			// element is trimmed; an empty or blank override yields an empty array.
+			if (override.trim().isEmpty())
+				return new String[0];
+			String[] parts = override.split(",");
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = parts[i].trim();
+			return parts;
+		}
 		String[] result = config.getStringArray(property);
 		if (result == null)
 			throw new RuntimeException("property " + property + " is null");
@@ -63,7 +105,8 @@
 	private static char toChar(String property) {
 		// Surrounding spaces and every single quote are removed; e.g. a comma wrapped in quotes
 		// becomes a bare comma and passes, while an empty value or two characters fail the length
-		// check.
+		// check. Overrides pass through the same cleaning, so a tab given as an override must be
+		// wrapped in single quotes or it is trimmed away.
 		String theChar = getString(property).trim().replace("'", "");
 		if (theChar.length() != 1)
 			throw new RuntimeException("in valid character: >" + theChar + "<");
